The tests only exercise taps with rotation switched on. Nothing checks that, with rotation off, pieces start unturned and a tap on the board leaves a piece, or a snapped pair, exactly as it lies. A regression that turned pieces regardless of the setting would pass unnoticed. Please cover tapping with rotation off, for a single piece and for a group.

The existing tap coverage sits in tapTurnsAPieceAndAGroup. It starts the puzzle with rotation on, drops a piece at (200, 200), taps it, and expects a quarter turn. It then joins two pieces and expects the pair to turn together. Nothing checks the other side of the setting. With rotation off, nothing asserts that the built-in picture's pieces start at 0 degrees, or that a tap on a board piece does nothing. The only rotation-off check on piece angles is in the downloaded-picture test, and it covers status 1 pictures only. A touch path that ignored the rotation flag would still pass every current case, because no rotation-off test ever taps a piece on the board.

I want two additions with one purpose. The first is a new test beside the rotation one. It starts 24 pieces with rotation off and checks that every piece in puzzle.pieces has rotation 0. It drops piece (1, 2) at the same (200, 200) the rotation test uses, which is away from the button. It taps the piece, then asserts that the rotation is still 0, the translation is still (200, 200), and the piece is still on the canvas. The second addition goes into neighboursSnapAndMoveTogether, which already runs with rotation off. That test ends with the pair a and b joined and swiped, so a sits at (a.x + 50, a.y + 30). A tap on a should leave both pieces at 0 degrees, leave a at that position, keep b at the same offset, and keep b in a.listener.attachedPieces.

I extend the snapping test rather than build a second group in the new one because the group is already assembled and measured there. Joining another pair would repeat roughly ten lines of dropping and swiping. The tap probably presses and lifts at the piece's centre without moving, and then lets the looper run for a second. Any turn animation that a wrong code path starts would therefore have finished before the assertions run. I probably do not need extra idling.

As an example, take the pair after the swipe, with a at (a.x + 50, a.y + 30). With rotation on, a tap would set a to 90 and move b around it, so b - a would no longer equal (b.x - a.x, b.y - a.y). With rotation off, the expected values are a at 0 degrees and (a.x + 50, a.y + 30), and b at 0 degrees at the same offset as before. For the single piece, with rotation on a tap gives (turn + 90) % 360. With rotation off it must stay at 0 and at (200, 200).

One edge case is that a tap might count as a drop and lock the piece at home. (200, 200) is the point the rotation test already drops the piece at and then taps it without the piece locking, so the same spot should be safe here. The new test lives in this class, so it uses the class's drag shadows and the rotation test's setup. No other file needs to change.

@@ -302,6 +302,16 @@
         assertEquals(a.y + 30, a.getTranslationY(), 0);
         assertEquals(b.x - a.x, b.getTranslationX() - a.getTranslationX(), 0);
         assertEquals(b.y - a.y, b.getTranslationY() - a.getTranslationY(), 0);
+
+        // without rotation a tap neither turns the pair nor moves or parts it
+        tap(puzzle, a);
+        assertEquals(0, a.getRotation(), 0);
+        assertEquals(0, b.getRotation(), 0);
+        assertEquals(a.x + 50, a.getTranslationX(), 0);
+        assertEquals(a.y + 30, a.getTranslationY(), 0);
+        assertEquals(b.x - a.x, b.getTranslationX() - a.getTranslationX(), 0);
+        assertEquals(b.y - a.y, b.getTranslationY() - a.getTranslationY(), 0);
+        assertTrue(a.listener.attachedPieces.contains(b));
     }
 
     /** A group moved to its home position locks there, with the alert sound. */
@@ -356,6 +366,23 @@
         // the left neighbour is now above
         assertEquals(centre(a)[1] - PuzzlePiece.basicLength, centre(b)[1], PuzzlePiece.longOffset);
         assertEquals(centre(a)[0], centre(b)[0], PuzzlePiece.longOffset);
+    }
+
+    /** With rotation off, the pieces lie as in the picture and a tap leaves a piece on the board as it is. */
+    @Test
+    public void tapWithoutRotationLeavesThePiece() throws Exception {
+        Puzzle puzzle = start(24, false);
+        for (PuzzlePiece piece : puzzle.pieces)
+            assertEquals(0, piece.getRotation(), 0);
+        PuzzlePiece a = piece(puzzle, 1, 2);
+        dropFromStrip(puzzle, a, 200, 200);
+        tap(puzzle, a);
+
+        assertEquals(0, a.getRotation(), 0);
+        assertEquals(200, a.getTranslationX(), 0);
+        assertEquals(200, a.getTranslationY(), 0);
+        assertSame(puzzle.canvas, a.getParent());
+        assertTrue(a.isOnCanvas);
     }
 
     /** Dragging the empty board pans it, down to its edges and no further. */
